When the label filter dialog's layout lacks more than one of its required views, binding fails naming only the first one it finds missing. Someone reworking the layout, for example renaming both bottom buttons, fixes one id, rebuilds, and only then learns about the next. The failure should name every required view that is missing, in layout order, so one run shows the whole problem. When exactly one view is missing, the message must stay word for word as it is today. A successful bind must behave exactly as before.

Today `bind` runs its lookups inside the labeled block `missingId`. It assigns each resource id to the shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out on the first null. The code after the block resolves only that one `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment after the block spells out the consequence: when `tv_apply` is missing, `tv_reset` is never looked up. The control flow cannot report more than one name, because only a single id survives the break.

To name every missing view, every lookup has to run before anything is reported. I want to drop the labeled block entirely. The four lookups become plain local declarations that pass the `AppResources.id` constants directly. A single combined null check then either builds the binding or falls through to reporting. The constructor call on success is the same as before: `(LinearLayout) rootView` followed by the four views in the same order. Callers that inflate the dialog and wire up `imgClose`, `recyclerTagGroup`, `tvApply` and `tvReset` therefore see nothing different when the layout is complete.

For reporting, I collect the resource names into a `List<String>` in layout order: img_close, recycler_tag_group, tv_apply, tv_reset. A small private helper, `addIfMissing`, takes the list, the root, the looked-up view and its id. It appends `getResourceName(id)` only when the view is null, which keeps the four checks to one line each instead of four repeated if blocks. I considered keeping the labeled block and continuing past each null. That still needs a separate record per id, and it leaves the shared `id` variable with no purpose, so restructuring is the cleaner route.

The message must not change for the common single-miss case. If the list holds exactly one name, I throw the existing text, "Missing required view with ID: " concatenated with that name. With two or more names, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` rather than `String.join`, because the platform class exists on every API level and the file already depends on the Android framework. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`, so code that catches it keeps working.

Here are two examples. Take a layout missing only `tv_apply`. The current code breaks after the RecyclerView check and throws "Missing required view with ID: " plus the tv_apply resource name. The new code runs all four lookups, finds only `tvApply` null, and throws that same string. Now take a layout missing both `tv_apply` and `tv_reset`. Today the message names only tv_apply. Afterwards it reads "Missing required views with IDs: " followed by the tv_apply name, a comma and space, and the tv_reset name.

One edge case shifts because every lookup now runs. The generic lookup still infers `RecyclerView` from the assignment. A view with `recycler_tag_group` of another type therefore still throws `ClassCastException`. Previously that happened only when `img_close` was present. Now it happens even if `img_close` is missing, because the RecyclerView lookup is no longer skipped. That is the honest outcome for a wrong-typed view, and the comment beside that lookup needs adjusting so it no longer refers to the missing-view path taken by breaking out. The header comment also describes the first null lookup breaking out of a labeled block, and the example comment after the block describes stopping early. Both become false and need rewriting.

A few cases a test should pin down. A complete layout binds and exposes the same four views as before. A single missing view produces the unchanged singular message. Two missing views produce the plural message, with names in layout order and separated by ", ". With all four missing, all four names appear.

The `inflate` overloads do not change. They still inflate the same layout resource and delegate to `bind`, so their comments about detached roots and the non-null parent requirement remain accurate.

@@ -1,11 +1,12 @@
 /*
  * Binds dialog_voice_library_label_filter: a LinearLayout root with a close ImageView, a
  * RecyclerView, and apply and reset TextViews. inflate creates the tree and calls bind, which
- * looks up the four children in order inside a labeled block. The first null lookup breaks out,
- * and the code after the block throws with that id's resource name.
+ * looks up all four children in order. If any lookup is null, bind throws naming every missing
+ * id's resource name, in layout order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalverex.ai.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VoiceLabelFilterBinding implements ViewBinding {
   @NonNull
@@ -73,41 +77,36 @@
 
   @NonNull
   public static VoiceLabelFilterBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = AppResources.id.img_close;
-      ImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-      if (imgClose == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.recycler_tag_group;
-      // The generic lookup infers RecyclerView from this assignment. A view with this id of
-      // another type therefore fails with ClassCastException here rather than taking the
-      // missing-view path.
-      RecyclerView recyclerTagGroup = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerTagGroup == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_apply;
-      TextView tvApply = ViewBindings.findChildViewById(rootView, id);
-      if (tvApply == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_reset;
-      TextView tvReset = ViewBindings.findChildViewById(rootView, id);
-      if (tvReset == null) {
-        break missingId;
-      }
-
+    ImageView imgClose = ViewBindings.findChildViewById(rootView, AppResources.id.img_close);
+    // The generic lookup infers RecyclerView from this assignment. A view with this id of
+    // another type therefore fails with ClassCastException here rather than being reported as
+    // missing, even when other required views are absent.
+    RecyclerView recyclerTagGroup = ViewBindings.findChildViewById(rootView,
+        AppResources.id.recycler_tag_group);
+    TextView tvApply = ViewBindings.findChildViewById(rootView, AppResources.id.tv_apply);
+    TextView tvReset = ViewBindings.findChildViewById(rootView, AppResources.id.tv_reset);
+    if (imgClose != null && recyclerTagGroup != null && tvApply != null && tvReset != null) {
       return new VoiceLabelFilterBinding((LinearLayout) rootView, imgClose, recyclerTagGroup, tvApply,
           tvReset);
     }
-    // For example, a layout lacking tv_apply stops after the RecyclerView check and reports
-    // tv_apply; tv_reset is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a layout lacking tv_apply and tv_reset reports both; a layout lacking only
+    // tv_apply keeps the singular message.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, imgClose, AppResources.id.img_close);
+    addIfMissing(missingIds, rootView, recyclerTagGroup, AppResources.id.recycler_tag_group);
+    addIfMissing(missingIds, rootView, tvApply, AppResources.id.tv_apply);
+    addIfMissing(missingIds, rootView, tvReset, AppResources.id.tv_reset);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
